Applying a layout to a ConstraintParams always overwrites its width, height and all six margins, and also its tag whenever the layout has one. Code that has sized or spaced a view at run time loses those values each time a layout is applied, and has to save and restore them by hand. Let a caller ask, per application, for the params to keep their own size, margins or tag, in any combination, while everything else is applied and validated as usual. A request for something unrecognised should be refused before the params change. Existing calls must behave exactly as they do now.

applyTo is all or nothing today. It takes a ConstraintParams and assigns width, height, leftMargin, rightMargin, topMargin and bottomMargin from the layout values without any condition, then pushes the start and end margins through their setters and calls validate(). The single exception is the tag: when the layout's tag is null, the tag the params already carry survives. So the idea of leaving something alone already exists in this method, but only for one field, and only when the layout happens to have nothing to say about it.

That hurts when the params hold a value decided at run time. Suppose they have width 300 and height 200 because some code has just measured or dragged the view, and the layout says width 0 and height 100. After applyTo the params read 0 and 100. A caller who wants the rest of the layout but not its size has to remember both numbers, call applyTo, write them back and call validate() again, because the validation inside applyTo ran against the wrong size. The last step is easy to forget, and it is the real argument for handling this inside the method.

I want the choice to be made per call, not stored in the layout. The same LayoutState can reasonably be applied in full to one set of params and partially to another, and a field on the layout would make the outcome depend on who touched it last. A second applyTo that takes an int of combinable flags fits, with KEEP_SIZE, KEEP_MARGINS and KEEP_TAG as the choices. Three booleans would also work, but a call with three bare true and false arguments is hard to read and easy to get in the wrong order.

The groups are deliberately limited to what the field names make plain. Width, height, the margins and the tag are clear to anyone calling this. The many short-named assignments around them are not something I can sort into meaningful groups with confidence, so they are always applied. If a finer split is needed later, there are free bits for it.

Margins need the most care, because they are written in two separate places: the four sides as plain fields in the middle of the method, and start and end through setMarginStart and setMarginEnd near the bottom. Guarding only the first group would look right in a quick check and still replace the start and end margins, which probably influence the resolved sides in a right-to-left or even a plain layout. KEEP_MARGINS therefore has to cover both places, and its comment says six margins so that nobody reads it as four.

The order of the writes stays as it is. The side margins are still assigned where they are now, the setters still come just before validation, and validate() stays outside every condition. It should run even when all three groups are kept, since the other fields have changed and need checking together with whatever size the params retained. Validation may probably adjust some values by itself, so keeping a group means that applyTo does not write it, not that the value is frozen; the new method's comment says that validation sees the kept values too.

The one-argument applyTo becomes a call with 0. With keep at 0 every guard is true, so width, height and all six margins are written as before, and the tag condition reduces to the existing null test. In the earlier example, applyTo(params) still gives 0 and 100, while applyTo(params, KEEP_SIZE) leaves 300 and 200 in place when validate() is called. With KEEP_SIZE | KEEP_MARGINS, which is 3, a leftMargin of 24 on the params also survives a layout that says 8.

For the tag, the two reasons to leave it alone combine naturally. If the params have "a" and the layout has "b", the present result is "b", and it stays "b" unless KEEP_TAG is passed, in which case it is "a". If the layout's tag is null, the params keep "a" either way, so the flag makes no difference there.

An int accepts any value, so a stray bit needs an answer. Ignoring it would mean that a caller who passes the wrong constant silently has values overwritten, which is exactly the loss this option is meant to prevent. I prefer an IllegalArgumentException, raised before the first assignment so that the params are never half written. The value 8, for instance, lies outside the mask of 7 and is refused, and so is any negative number.

A test should pin down the plain call against the call with 0, then each flag alone, checking that its group survives and the other two are still written. The margin case must assert start and end as well as the four sides. Beyond that I would cover all three flags together with a short-named field such as x still taking its value from N, and an unknown bit that throws with the params untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one view's layout description in four parts, plus a version and a tag map. applyTo writes
  * the layout-values part onto a ConstraintParams field by field, sets the start and end margins,
- * and validates. clone builds a new LayoutState by copying each part's fields. Fields pair up
+ * and validates; a caller may ask it to keep the size, margins or tag the params already hold.
+ * clone builds a new LayoutState by copying each part's fields. Fields pair up
  * under differing names (anchor goes to l, N to x), so a change to either class means updating the
  * matching lines here. The clone starts with its own empty tag map.
  */
@@ -11,6 +12,20 @@
 import java.util.HashMap;
 
 public final class LayoutState {
+    /**
+     * Flag for applyTo: the params keep their own width and height.
+     */
+    public static final int KEEP_SIZE = 1;
+    /**
+     * Flag for applyTo: the params keep all six margins, the four sides as well as start and end.
+     */
+    public static final int KEEP_MARGINS = 1 << 1;
+    /**
+     * Flag for applyTo: the params keep their own tag even when this layout has one.
+     */
+    public static final int KEEP_TAG = 1 << 2;
+    private static final int KEEP_MASK = KEEP_SIZE | KEEP_MARGINS | KEEP_TAG;
+
     /**
      * clone copies this value; applyTo does not read it.
      */
@@ -29,6 +44,20 @@
      * not read here.
      */
     public final void applyTo(ConstraintParams params) {
+        applyTo(params, 0);
+    }
+
+    /**
+     * Applies the layout as applyTo(params) does, except that each group named in keep is not
+     * written. keep combines the KEEP_ flags; 0 keeps nothing. validate() runs in every case, so
+     * it sees the kept values too.
+     *
+     * @throws IllegalArgumentException if keep has a bit that is no KEEP_ flag; nothing is written
+     */
+    public final void applyTo(ConstraintParams params, int keep) {
+        if ((keep & ~KEEP_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown keep flags: " + keep);
+        }
         LayoutValues myParams = layoutParams;
         params.d = myParams.g;
         params.e = myParams.h;
@@ -43,10 +72,12 @@
         params.q = myParams.q;
         params.r = myParams.r;
         params.s = myParams.s;
-        params.leftMargin = myParams.leftMargin;
-        params.rightMargin = myParams.rightMargin;
-        params.topMargin = myParams.topMargin;
-        params.bottomMargin = myParams.bottomMargin;
+        if ((keep & KEEP_MARGINS) == 0) {
+            params.leftMargin = myParams.leftMargin;
+            params.rightMargin = myParams.rightMargin;
+            params.topMargin = myParams.topMargin;
+            params.bottomMargin = myParams.bottomMargin;
+        }
         params.x = myParams.N;
         params.y = myParams.M;
         params.u = myParams.J;
@@ -77,17 +108,21 @@
         params.c = myParams.f;
         params.a = myParams.d;
         params.b = myParams.e;
-        params.width = myParams.width;
-        params.height = myParams.height;
-        // A null tag leaves the params' existing tag in place.
+        if ((keep & KEEP_SIZE) == 0) {
+            params.width = myParams.width;
+            params.height = myParams.height;
+        }
+        // A null tag leaves the params' existing tag in place, as KEEP_TAG does for any tag.
         String str = myParams.tag;
-        if (str != null) {
+        if (str != null && (keep & KEEP_TAG) == 0) {
             params.tag = str;
         }
         // Start and end margins go through setters rather than fields. validate() runs last so it
-        // sees every value set above.
-        params.setMarginStart(myParams.startMargin);
-        params.setMarginEnd(this.layoutParams.endMargin);
+        // sees every value set or kept above.
+        if ((keep & KEEP_MARGINS) == 0) {
+            params.setMarginStart(myParams.startMargin);
+            params.setMarginEnd(this.layoutParams.endMargin);
+        }
         params.validate();
     }
 
